Screens that observe the repository's shared data cannot tell whether a refresh is still running. The constructor fires eleven requests at once and screens trigger further loads, but a failed or unsuccessful answer simply leaves the old value in place. A screen therefore cannot distinguish "still waiting" from "finished with nothing new", and it has no point at which to hide a progress indicator. I want one observable signal that is true while any request started by the repository is outstanding and turns false once every one of them has answered or failed. It should also cover the on-demand loaders.

Every loader here sends its request through the private load method. load calls enqueue and, in onResponse, passes the body to the Fill only when the HTTP code is 2xx, a body was parsed, and the status equals "success" with case ignored. onFailure is empty. The LiveData therefore change only on a good answer, and nothing is published when a request starts, when it ends without a good answer, or when it fails outright.

This matters most for the constructor, which starts eleven requests that finish in any order. A screen watching marketlistmodel or bannermodel only learns that something arrived. It cannot learn that the batch is done, or that one request came back with "failed" and will never fill its field. The same gap affects the on-demand loaders such as getMessages or fetchSavePaymentList, and the refreshes that HomeFragment and StarLineMarketActivity trigger through the static methods. A pull-to-refresh or a spinner has nothing to stop on.

Because every request passes through load, that is the one place that sees both ends of each request. I plan to keep a count of requests in flight and expose a single public static MutableLiveData<Boolean> named loading, declared beside the other public fields. It becomes true when the count leaves zero and false when it returns to zero. A single flag fits how the fields are used today. Screens observe the static fields, and some observe several at once, so one flag answers "is the repository still busy" without the screen tracking which of eleven calls it cares about.

I considered per-field flags, one per LiveData. They would double the field list and still require every Fill to report back, so the single point in load looks better to me. I also considered publishing failures as a separate error value. That is a different feature, and the callbacks would have to decide what counts as an error message, which nothing here defines. The count handles both good and bad outcomes without interpreting them.

I am wrapping the counting in two small private helpers, started and finished. started increments the count and sets loading to true only when the current value is not already true. Without that check, every one of the constructor's eleven calls would push a fresh true to observers, because LiveData dispatches every setValue. finished decrements the count, with a floor at zero, and sets false when it reaches zero.

Ordering inside onResponse matters. I run fill first and call finished in a finally block afterwards. An observer that sees loading turn false then finds the answer already in its field, and an exception thrown from a Fill cannot leave the count stuck above zero. onFailure only calls finished.

I call started after enqueue returns, not before. If enqueue throws, for example because the Call was already executed, no callback will ever come, and counting first would pin loading at true for good. Counting afterwards is safe because load is called on the main thread and Retrofit on Android posts its callbacks to that thread. The callback therefore cannot run until load has returned, and the increment always happens before the matching decrement. The comment in load already says that onResponse arrives on the main thread, and the count relies on the same fact. The count is a plain int touched only there, so it needs no synchronization.

The constructor rebuilds every field when a new Application arrives, and loading should follow the same rule so that observers follow the same "read after construction" convention described on the fields. I rebuild loading there but deliberately keep the count. Requests sent before the rebuild still call back and must be counted off, and resetting to zero would let them drive the count negative. The floor in finished guards against that anyway. The fresh LiveData starts without a value, but the eleven loads that follow immediately set it to true, and the "not already true" check handles a freshly built, valueless LiveData correctly.

Two examples show the difference. Take the constructor's eleven requests where nine return status "success", one returns "failed" and one times out. Today nine answers fill their fields, two leave theirs as they were, and an observer gets no signal at any point that the batch is over. With the new code, loading becomes true once as the count goes from 0 to 1. The count climbs to 11 with no further emissions, drops by one for each callback including the "failed" answer and the timeout, and loading turns false exactly once, after the last callback and after any fill it carried. In the second example a screen calls getMessages while the repository is idle and the server answers with HTTP 500. Today nothing visible happens. With the change, loading goes true, then false when onResponse rejects the code, and message is untouched as before.

Nothing that callers rely on changes. The eleven loads still start in the same order, the fill rules are identical, and every existing field keeps its name and behaviour. The DataViewModel getters and the static calls from the fragments and activities compile and return what they do today. The new field is additive, and a screen that wants it reads FetchDataRepository.loading after construction like any other field.

Some comments have to follow the change. The file header and the class documentation should mention that progress is observable. The comment on load should state that every request counts until its callback runs. The constructor comment about the eleven requests should note when loading rises and falls. The comment about the three checks in onResponse stays true and moves inside the try.

A test should pin several behaviours using a fake Call whose enqueue stores the callback. After load, loading is true. A second load produces no second true emission. Firing the callbacks in either order yields false only after the last. onFailure counts off like onResponse. A non-success status counts off without filling. A Fill that throws still leaves loading false. A Call whose enqueue throws leaves the count at zero.

@@ -6,7 +6,8 @@
  * Application changes, reads the member id from SharedPreferences, and then starts eleven loads.
  * The other loaders, such as getMessages or fetchSavePaymentList, run only when a screen calls
  * them. The loaders that send memberId depend on a constructor having run first, because nothing
- * else here sets it.
+ * else here sets it. Every request started through load also counts towards the loading field,
+ * so a screen can show progress until each started load has answered or failed.
  */
 package com.pritalor.Mvvm;
 
@@ -39,7 +40,8 @@
  * Fetches the app's shared data from the server into LiveData. The LiveData and the methods are
  * static, so any screen can refresh what every other screen observes; creating a repository starts
  * the loads that DataViewModel's load-free getters rely on. Each answer fills its LiveData only
- * when its status is "success".
+ * when its status is "success". Whatever the outcome, loading reports whether any request is still
+ * in flight.
  */
 public class FetchDataRepository {
 
@@ -84,6 +86,17 @@
     public static MutableLiveData<List<GameNumberModel>> singlepanamdoel = new MutableLiveData<>();
     public static MutableLiveData<List<GameNumberModel>> singledigitmodel = new MutableLiveData<>();
     public static MutableLiveData<String> walletbalance = new MutableLiveData<>();
+    /**
+     * True while at least one request started through load has not yet answered or failed, and
+     * false once the last of them has. A screen can observe it to show progress, for instance
+     * until the constructor's eleven loads have all come back.
+     */
+    public static MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Requests started through load whose callback has not yet run. Touched only on the main
+     * thread, where load is called and where Retrofit delivers its callbacks.
+     */
+    private static int pending;
 
     public FetchDataRepository(Application application) {
         // The LiveData belong to the application's process: a new Application starts them afresh.
@@ -109,13 +122,16 @@
             singlepanamdoel = new MutableLiveData<>();
             singledigitmodel = new MutableLiveData<>();
             walletbalance = new MutableLiveData<>();
+            // pending is kept: requests already sent still call back and count themselves off.
+            loading = new MutableLiveData<>();
         }
         // Re-read on every construction, even for the same Application, so a member id saved by a
         // login in between reaches the loads that follow.
         memberId = application.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
 
         // The eleven requests start together and may finish in any order. Each one fills only its
-        // own field, so no step waits on another.
+        // own field, so no step waits on another. loading turns true with the first of them and
+        // false once the last has answered or failed.
         getAdminDetails();
         marketListModel();
         getDelhiMarket();
@@ -139,6 +155,8 @@
 
     /**
      * Hands a successful answer to fill; other answers and failures leave the LiveData as it is.
+     * Either way the request counts towards loading from the moment it is sent until its callback
+     * has run.
      */
     private static void load(Call<DataResponse> call, final Fill fill) {
         // enqueue sends the request off the calling thread. Retrofit on Android delivers
@@ -146,20 +164,54 @@
         call.enqueue(new Callback<DataResponse>() {
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                // Three checks in order: an HTTP 2xx code, a parsed body, and a status matching
-                // "success" with case ignored. The constant comes first, so a null status gives
-                // false instead of throwing. For example, "SUCCESS" fills, while "failed" or a 500
-                // code does not.
-                if (response.isSuccessful() && response.body() != null
-                        && "success".equalsIgnoreCase(response.body().getStatus())) {
-                    fill.fill(response.body());
+                try {
+                    // Three checks in order: an HTTP 2xx code, a parsed body, and a status matching
+                    // "success" with case ignored. The constant comes first, so a null status gives
+                    // false instead of throwing. For example, "SUCCESS" fills, while "failed" or a
+                    // 500 code does not.
+                    if (response.isSuccessful() && response.body() != null
+                            && "success".equalsIgnoreCase(response.body().getStatus())) {
+                        fill.fill(response.body());
+                    }
+                } finally {
+                    // Counted off after fill, so an observer that sees loading turn false finds
+                    // this answer already in its LiveData.
+                    finished();
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-            }
-        });
+                finished();
+            }
+        });
+        // Counted only once enqueue has returned, so a call that enqueue rejects never holds
+        // loading at true. The callback cannot run before this line, because it is delivered to
+        // the main thread, which is still busy here.
+        started();
+    }
+
+    /**
+     * Counts one request in; loading is set to true only when it is not true already, so a burst
+     * of loads gives observers a single change.
+     */
+    private static void started() {
+        pending++;
+        if (!Boolean.TRUE.equals(loading.getValue())) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts one request off; loading turns false when none is left in flight.
+     */
+    private static void finished() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            loading.setValue(false);
+        }
     }
 
     /**
